Deleting a task from a reminder is final today. `deleteReminderTask` removes the row and keeps nothing, so after a mistaken tap the user has to type the task again.

The reminders screens should be able to undo task deletes for the reminder whose tasks were last loaded, latest first, each task returning as it was. They also need to know whether anything can be undone, and to withdraw the offer. Opening another reminder's tasks or deleting the reminder ends it. A failed undo should be logged rather than crash the app. Existing calls must keep working.

`deleteReminderTask` launches a coroutine, switches to `Dispatchers.IO` and calls `remindersRepository.deleteReminderTask(reminderTask)`. Nothing happens after that call. The method returns nothing and stores nothing, so once the row is gone the view model has no way back to it. The detail screen calls this method directly with a task, which means a single wrong tap costs the user that text.

The information needed for an undo is already in hand at that moment, because the caller passes the whole `ReminderTask`. I only need to keep that object after the delete succeeds and hand it to the repository's `addReminderTask` when the user changes their mind. The view model is the right owner for this, since it performs the delete and outlives a rotation of the screen. If each screen kept its own copy, it would lose that copy on rotation and would have to repeat the ordering rules.

I considered delaying the real delete until the undo offer has expired. That would need a timer and a filter over `reminderTasks` to hide rows that are still stored, and a process killed during the wait would bring the task back unasked. Deleting at once and inserting again on request keeps the meaning of `deleteReminderTask` for its present callers: when the coroutine has run, the row is gone.

A single slot for the last deleted task would be smaller, but it fails as soon as someone deletes two tasks in quick succession, because the first one is silently lost. I therefore keep a list with the latest delete at the end and undo from that end. The list is held in a private `MutableLiveData`, and `canUndoTaskDelete` maps it to a Boolean, so a screen can observe whether to show the undo action without seeing the list itself.

Take a reminder with id 5 whose tasks are loaded, and suppose the user deletes task 12 and then task 14. Under the present code both rows go and neither object is kept. Under the new code the list becomes 12, then 12 and 14, and `canUndoTaskDelete` is true. The first `undoDeleteReminderTask` call inserts 14 and leaves 12 in the list. The second inserts 12 and leaves the list empty, so the flag turns false. A third call finds nothing and returns.

The task is recorded only after `withContext` returns. If the delete throws, execution never reaches that point, so a task that is still stored is never offered for undo. `viewModelScope` resumes on the main thread after the IO block, so the list can be set through `value`, and the list and the remembered reminder id are both confined to one thread without a lock.

The undo has to be scoped to one reminder, otherwise a user could open reminder 8 and bring back a task of reminder 5 without seeing anything change. `getReminderTasks` already receives the id of the reminder being opened, so I remember it in `tasksReminderId` and clear the list when a different id arrives. Asking for the same id again keeps the list, because loading the same tasks a second time is no reason to withdraw the offer.

There is a race to close here. The user can delete a task of reminder 5 and open reminder 8 before the IO work finishes, and the finished delete would then add its task to a list that has just been cleared. To prevent that, `deleteReminderTask` reads `tasksReminderId` before launching and compares it again afterwards. With 5 captured and 8 current, the row is still deleted but the task is not kept. The null check covers a delete made when no reminder's tasks have been loaded; that delete works as it does today and simply offers no undo.

Deleting the whole reminder must end the offer too, since its tasks would have no parent to return to. In `deleteReminder` I compare `reminder.id` with `tasksReminderId` once the repository call has succeeded, then reset the id and clear the list. I do this before `alarmManager.removeAlarm(reminder)`, so that a failure in the alarm code cannot leave stale tasks on offer. If the reminder's own delete fails, the list stays, which is correct because the reminder still exists.

Two quick taps need care on both sides. For undo, I take the task out of the list before launching the insert, so a second call picks the next task rather than inserting the same one twice. For delete, the same task may be passed twice before the list of rows refreshes, so I remove an equal entry before appending, and the task is kept once. If both copies stayed, the second undo would probably hit a row whose id already exists.

The object goes back exactly as it was passed in, with its id and completion state. I expect the repository's insert to keep a non-zero id, as Room does for an auto-generated key, and that is worth checking against the entity. I do not post the result myself, because `reminderTasks` changes whenever the repository flow emits, and an insert into that table should trigger that.

For failures, the comment on `exceptionHandler` says that task coroutines run without it. I use the handler for the undo all the same, because the reminder can be deleted while an undo is running, and the insert may then be rejected. That deserves a log entry rather than a crash. The cost is that a task whose insert fails is no longer in the list, which I accept in order to keep the double-tap rule simple. The plain delete keeps its present behaviour, and the comment has to be corrected to say so.

A screen that shows the undo action for a few seconds also needs a way to end it, so `discardDeletedReminderTasks` is public and the two internal cases reuse it. One consequence for callers is that `getReminderTasks` now sets a LiveData value when the reminder changes, so it has to be called on the main thread. The detail screen probably does so already, and I state the requirement in the comment. No existing signature changes.

Tests should use a fake repository and pin down the order of two undos, the flag before and after each step, and the return of the same object. They should also check that a failed delete offers nothing, that switching from reminder 5 to 8 clears the list even with a delete still running, that reloading 5 keeps it, and that deleting the reminder clears it. A last case should make the insert throw and confirm that the undo does not crash.

@@ -4,7 +4,8 @@
  * MutableLiveData fields, and switchMap builds a new paged list for each date set. Writes and
  * single lookups run in viewModelScope through a shared repository. Each lookup returns a fresh
  * LiveData that is posted to once from the IO dispatcher. Tasks for a reminder are streamed into
- * the shared reminderTasks field.
+ * the shared reminderTasks field. Tasks deleted from the reminder whose tasks were last loaded are
+ * kept in memory, so that a screen can undo those deletes, the latest first.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -35,8 +37,9 @@
 class RemindersViewModel(application: Application) : AndroidViewModel(application) {
     private val alarmManager = RemindersAlarmManager(application)
     /**
-     * Only the add and delete reminder coroutines use this handler, so their failures are logged
-     * instead of crashing. The task and lookup coroutines run without it.
+     * The add and delete reminder coroutines and the undo of a task delete use this handler, so
+     * their failures are logged instead of crashing. The other task coroutines and the lookup
+     * coroutines run without it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
@@ -59,6 +62,24 @@
      * emits.
      */
     val reminderTasks = MutableLiveData<List<ReminderTask>>()
+
+    /**
+     * The reminder whose tasks were last asked for through getReminderTasks. It is null before the
+     * first such call and after that reminder is deleted. Used on the main thread only.
+     */
+    private var tasksReminderId: Long? = null
+
+    /**
+     * Tasks deleted from the reminder in tasksReminderId that can still be brought back, the
+     * latest delete last. Set on the main thread only.
+     */
+    private val deletedReminderTasks = MutableLiveData<List<ReminderTask>>(emptyList())
+
+    /**
+     * True while undoDeleteReminderTask has a task to bring back, so a screen can show or hide its
+     * undo action.
+     */
+    val canUndoTaskDelete: LiveData<Boolean> = deletedReminderTasks.map { it.isNotEmpty() }
 
     //Hub Reminders
     private val hubReminders = remindersQuery.switchMap { getRemindersFromDb(it) }
@@ -129,12 +150,51 @@
         return result
     }
 
+    /**
+     * Deletes the task and, once that has succeeded, keeps it for undoDeleteReminderTask. The task
+     * is expected to belong to the reminder last passed to getReminderTasks. If no tasks have been
+     * loaded, the delete still runs but cannot be undone.
+     */
     fun deleteReminderTask(reminderTask: ReminderTask) {
+        val reminderId = tasksReminderId
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 remindersRepository.deleteReminderTask(reminderTask)
             }
-        }
+            // Another reminder may have been opened, or this one deleted, while the delete ran. The
+            // task must not be offered for undo then.
+            if (reminderId != null && reminderId == tasksReminderId) {
+                // A double tap can delete the same task twice, but it is kept only once.
+                val otherTasks = deletedReminderTasks.value.orEmpty() - reminderTask
+                deletedReminderTasks.value = otherTasks + reminderTask
+            }
+        }
+    }
+
+    /**
+     * Brings back the task deleted last, as it was when it was deleted. Further calls go on to the
+     * deletes before it. Does nothing when there is no delete to undo. Must be called on the main
+     * thread.
+     */
+    fun undoDeleteReminderTask() {
+        val deletedTasks = deletedReminderTasks.value.orEmpty()
+        val reminderTask = deletedTasks.lastOrNull() ?: return
+        // The task leaves the list before the insert starts, so a second call made meanwhile takes
+        // the next task instead of inserting this one twice.
+        deletedReminderTasks.value = deletedTasks.dropLast(1)
+        viewModelScope.launch(exceptionHandler) {
+            withContext(Dispatchers.IO) {
+                remindersRepository.addReminderTask(reminderTask)
+            }
+        }
+    }
+
+    /**
+     * Makes the task deletes so far final, for example when a screen stops showing its undo
+     * action. Must be called on the main thread.
+     */
+    fun discardDeletedReminderTasks() {
+        deletedReminderTasks.value = emptyList()
     }
 
     /**
@@ -158,7 +218,16 @@
         return reminder
     }
 
+    /**
+     * Streams the reminder's tasks into reminderTasks. Moving on to a different reminder ends the
+     * undo of task deletes made in the previous one, while loading the same reminder again keeps
+     * it. Must be called on the main thread.
+     */
     fun getReminderTasks(reminderId: Long) {
+        if (reminderId != tasksReminderId) {
+            tasksReminderId = reminderId
+            discardDeletedReminderTasks()
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // collect suspends for as long as the flow emits. Each call to this method starts
@@ -182,6 +251,12 @@
     fun deleteReminder(reminder: Reminder) {
         viewModelScope.launch(exceptionHandler) {
             remindersRepository.deleteReminder(reminder)
+            // Its deleted tasks have no reminder to return to any more. Resetting the id also keeps
+            // out a task delete that is still running.
+            if (reminder.id == tasksReminderId) {
+                tasksReminderId = null
+                discardDeletedReminderTasks()
+            }
             alarmManager.removeAlarm(reminder)
         }
         // This runs immediately after launch returns, not after the delete finishes.
